The FCUtility tests only exercise the typical inputs. Nothing checks what the helpers do with the awkward inputs that real screen data and property files produce. There is no case for a leading delimiter in a field list, or for an empty path, parameter or error code. There is none for property values that hold no placeholder or are empty, and none for blank or signed numeric text. The suite should pin these boundary results so that later changes to the parsing and validation helpers cannot quietly alter them.

Each test in this class covers the common path of one group of helpers. It uses one to four inputs per method plus a single null where that matters. For `split` the cases cover an empty token in the middle and a trailing delimiter, with and without the keep-empty flag. They do not cover an empty token at the start, and a leading delimiter is what a field list looks like when its first value is blank. For the validators the inputs are either clearly valid or clearly hostile. Nothing says what an empty string gives back. The placeholder test only uses values that contain `${...}`, so nothing shows that ordinary values come out untouched. The numeric test stops at a padded positive number, a word and null.

I want to add boundary cases to four of the existing tests rather than write a new blank-input test method. The cases belong next to the behaviour they refine, and the existing comment already explains the split modes. A separate method would scatter one helper's contract over two places. I also want each new assertion to be one whose result follows from the behaviour the current assertions already fix. I am pinning edges, not guessing at new features.

For `split`, the current cases show that `"A~~B~"` gives `{"A","B"}` in name mode and `"1~~3~"` gives `{"1","","3"}` in value mode. So empty tokens are dropped in name mode, kept in value mode, and the trailing one is dropped in both. A leading delimiter should follow the same rule. `"~A~B~"` should give `{"A","B"}`, and `"~2~3~"` with the keep flag should give `{"", "2", "3"}`. That keeps the first value aligned with the first name, which is the whole point of the value mode as the existing comment says. I add a new comment next to it that names the leading case.

For the validators, an empty input is safe to pin. If `validateFilePath`, `validateParameter` or `validateErrorCode` accept it, they probably return it unchanged. If they reject it, they return `""`, as the rejection cases already show. Either way the result is the empty string. Pinning it guards against a future version that substitutes a default or throws. I leave null out, because the current tests do not show how these three treat it and I do not want to assert a guess.

For `updatePropWithEnvVar`, I add a plain value `/opt/app` and an empty value. Both should come back exactly as they went in, because neither holds a `${` placeholder. This matters because the method walks every property, probably with some pattern or index scan. An empty string and a value with no marker are the inputs where such a scan is most likely to misbehave. The existing `UNSET` case already shows that an unresolvable placeholder is left alone. The new cases complete the picture for values that have no placeholder at all.

For `decodeData`, the new cases are an empty string and text with no entities. Both should round-trip unchanged. For `stringtoInt`, `"-7"` should give `-7`, since `" 12 "` already shows the text is trimmed and parsed as a number. `""` and `"   "` should give `0`. Today `"x"` gives `0` because unparseable text falls back to zero, and blank text reduces to an empty string after trimming, so it should take the same fallback. As a concrete pair, `stringtoInt(" 12 ")` stays `12`, and `stringtoInt("   ")` is pinned at `0` rather than being left unspecified.

No production code changes and no existing assertion is loosened or removed. The only other thing to watch is that the property test already sets a JVM-wide system property. The new properties are plain literals, so they add no further shared state.

@@ -17,6 +17,9 @@
 		assertArrayEquals(new String[] { "1", "", "3" }, FCUtility.split("1~~3~", "~", true));
 		assertArrayEquals(new String[] { "A~B~>X~", "1~2~>1~" }, FCUtility.split("A~B~>X~<1~2~>1~", "<"));
 		assertArrayEquals(new String[] { "a", "b~c" }, FCUtility.split("a<>b~c", "<>"));
+		// a leading delimiter is an empty first token: skipped for names, kept for values so the first value stays aligned
+		assertArrayEquals(new String[] { "A", "B" }, FCUtility.split("~A~B~", "~"));
+		assertArrayEquals(new String[] { "", "2", "3" }, FCUtility.split("~2~3~", "~", true));
 		assertNull(FCUtility.split(null, "~", true));
 	}
 
@@ -27,6 +30,10 @@
 		assertEquals("USER 1.a-b", FCUtility.validateParameter("USER 1.a-b"));
 		assertEquals("", FCUtility.validateParameter("USER/../1"));
 		assertEquals("", FCUtility.validateErrorCode("ER\u0000R"));
+		// empty input comes back as an empty string, never as a default or an exception
+		assertEquals("", FCUtility.validateFilePath(""));
+		assertEquals("", FCUtility.validateParameter(""));
+		assertEquals("", FCUtility.validateErrorCode(""));
 	}
 
 	@Test
@@ -36,10 +43,15 @@
 		props.setProperty("APPLICATION_WORK_AREA", "${FCUTILITY_TEST_AREA}/logs");
 		props.setProperty("PATHS", "${PATH}");
 		props.setProperty("UNSET", "${FCUTILITY_TEST_UNSET}");
+		props.setProperty("PLAIN", "/opt/app");
+		props.setProperty("EMPTY", "");
 		FCUtility.updatePropWithEnvVar(props);
 		assertEquals("/tmp/area/logs", props.getProperty("APPLICATION_WORK_AREA"));
 		assertEquals(System.getenv("PATH"), props.getProperty("PATHS"));
 		assertEquals("${FCUTILITY_TEST_UNSET}", props.getProperty("UNSET"));
+		// values without placeholders are left exactly as they are
+		assertEquals("/opt/app", props.getProperty("PLAIN"));
+		assertEquals("", props.getProperty("EMPTY"));
 	}
 
 	@Test
@@ -59,5 +71,10 @@
 		assertEquals(12, FCUtility.stringtoInt(" 12 "));
 		assertEquals(0, FCUtility.stringtoInt("x"));
 		assertEquals(0, FCUtility.stringtoInt(null));
+		assertEquals("", FCUtility.decodeData(""));
+		assertEquals("no entities here", FCUtility.decodeData("no entities here"));
+		assertEquals(-7, FCUtility.stringtoInt("-7"));
+		assertEquals(0, FCUtility.stringtoInt(""));
+		assertEquals(0, FCUtility.stringtoInt("   "));
 	}
 }
